Make the offline copies kept by fetchJson dependable. Today they are written and read in the caller's own context, a failed write turns a good live answer into an error, and a successful answer that isn't JSON replaces a usable copy. A half-written copy later surfaces as a parse error instead of the network error, and copies pile up without limit. Storing should never fail or block a fetch's caller thread, and a good copy should only give way to a complete, parseable one. Damaged or unreadable copies should count as absent, and only the 200 most recently stored should remain. File names and contents stay as they are.

The offline path of fetchJson has one job: when the network is gone, hand back the last good answer for that path. The present lines do this in the simplest way. A successful body goes straight into the cache file with writeText and is parsed afterwards. On a NetworkException the file is read back and parsed if it exists. Several ordinary situations defeat that.

The first weakness is the order of steps. The body is written before anyone knows whether it is JSON. A successful status does not guarantee that, because a Wi-Fi sign-in page commonly answers any request with a 200 and some HTML. The parse then throws, which is fair, but by that time the previous copy has already been overwritten.

Take path "/notices/12" with a stored "notices%2F12.json" holding {"id":12,"title":"Court closed"}. A sign-in page answers <html><body>Sign in to continue</body></html>. Under the present lines the file now holds the HTML and fetchJson throws a parse error. Later, fully offline, exists() is true, readText returns the HTML, and parsing throws again. With the parse moved ahead of storing, the first call still throws the same parse error, but the file keeps the notice. The offline call returns a JsonResponse with that object and true.

The second weakness is that a failed write spoils a successful fetch. writeText raises a plain IOException when the disk is full or the file cannot be opened. The catch here takes only NetworkException, so that error reaches the caller although the answer arrived intact. A long query string can cause it too, since the encoded path becomes the file name and file systems limit name length. Storing is a convenience for later, so its failure has to stay inside the storing step, with the older copy left where it is.

The third is that writeText truncates the file and then fills it. If the process dies in between, the file might hold {"id":12,"ti and nothing more. On the next offline fetch the present code finds the file, fails to parse it and throws a parse error, hiding the NetworkException that the caller is prepared for. I want to prevent such files where possible and tolerate them where they already exist, because installed apps may have some on disk.

To prevent them I write into a temporary file in the same directory and rename it over the real one. On Android a rename within a directory replaces the target in one step, so a reader finds either the old body or the new one. renameTo reports failure through its result, so a false simply means the old copy stays and the temporary file is deleted. I considered forcing the bytes to disk before the rename, but that makes every fetch pay for a rare power loss, and the tolerant read already covers the outcome.

To tolerate them, the read returns null when the text does not parse and deletes the file, since it can never become useful. An IOException while reading also gives null, but there the file stays, because the cause may be temporary. That case also covers a file that vanishes between exists() and readText. In all of these fetchJson rethrows the original NetworkException, exactly as it does when no copy exists.

The fourth point is where the work runs. The call itself runs on Dispatchers.IO, but the mkdirs, the write and the read sit outside that block, in whatever context called fetchJson. Callers on Android are probably launched from the main thread, so a slow disk can stall the screen. Both helpers therefore switch to Dispatchers.IO themselves, and fetchJson only awaits them. Parsing the live body stays where it is; I have no reason to move it here.

The fifth is growth. There is one file per path, and nothing on the storing side ever removes any. ApiClient asks for lists by filter and for notifications with the flag set, which are few paths, but paths carrying an id, such as a single notice, keep adding files. I cap the number at 200, dropping those stored longest ago. A count is easier to reason about than a byte budget for small JSON bodies, and an age limit would punish the person who has been offline longest, who needs the copies most.

The arithmetic of the cap deserves care. The copy just stored is left out of the candidates, so the others are sorted newest first and everything after the first 199 goes. With 200 other copies present, one is deleted and 200 remain in total. Refreshing a copy when there are 200 altogether leaves 199 others, and nothing is deleted. Exempting the new copy also matters when the device clock has been set back or two timestamps tie, because otherwise the answer just stored could be the one dropped.

Trimming also removes temporary files left behind by a process that died midway. That is only safe if no other store in this client is in progress, so storing and reading share a lock. The read needs it as well: without it, a reader could judge an old file damaged, a store could put a fresh one in place, and the reader would then delete the fresh one. There is no suspension point inside the locked sections, so a plain monitor suits them. Two clients over one directory would not share the lock, but the worst result is a temporary file that disappears and a store that quietly does nothing, or a fresh copy that is deleted as damaged.

clearSession does not take the lock. It can run on the caller's own thread, and making it wait for a disk write would bring back the stall I am removing. It already deletes all top-level files, so temporary ones go with the rest. A store that finds its temporary file gone gets false from the rename and gives up.

The stored format does not change: the same encoded name, the same .json ending, the raw response body as text. Copies written before this keep working, and temporary names end in .tmp, so they cannot collide with a copy. The signature of fetchJson, the JsonResponse it returns and the meaning of its boolean are also untouched, which leaves ApiClient and the Java tests compiling as they do.

Tests should pin down the behaviour at the file level. Store a JSON answer, serve HTML with a 200, then shut the server down and expect the first answer marked as cached. Put truncated text in the cache file and expect a NetworkException with the file gone afterwards. Use a path too long for a file name and expect the live answer anyway. Finally, seed 200 older files with distinct modification times, fetch a new path, and check that only the oldest has disappeared and no .tmp file remains.

@@ -3,7 +3,9 @@
  * Accept, version and bearer headers from the stored session. sendRequest and fetchJson run the
  * call on Dispatchers.IO and pass each response to throwApiError, which returns the body on
  * success and throws a typed exception otherwise. fetchJson can also mirror successful bodies into
- * one file per path under cacheDir and return that file's contents when the network fails. An
+ * one file per path under cacheDir and return that file's contents when the network fails. Only
+ * bodies that parse as JSON are mirrored, each file is replaced in one step on Dispatchers.IO, and
+ * only the most recently stored files are kept. A failure to store never fails the fetch. An
  * expired session or a 401 clears the stored session and the cached files and emits on
  * unauthorizedEvents, which is exposed read-only as authState.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -52,6 +55,12 @@
      * collector. When nobody collects, the event is dropped, because the flow has no replay.
      */
     val authState: SharedFlow<Unit> = unauthorizedEvents.asSharedFlow()
+
+    /**
+     * Held while a cached copy is stored or read. Trimming may then treat every temporary file as a
+     * leftover, and a reader that deletes a damaged copy cannot hit one that was just replaced.
+     */
+    private val cacheLock = Any()
 
     /**
      * [path] is resolved against the base URL; a leading slash is ignored.
@@ -101,6 +110,8 @@
     /**
      * [path] is resolved against the base URL; a leading slash is ignored.
      * With [auth] set, the response is stored and served again when the request fails with a network error.
+     * A response that cannot be stored is still returned, and a stored copy that cannot be read or
+     * parsed counts as absent. Only the [MAX_COPIES] most recently stored copies are kept.
      */
     suspend fun fetchJson(path: String, auth: Boolean): JsonResponse {
         // ApiClient names the flag `auth`, but it only switches the offline cache: the
@@ -120,32 +131,78 @@
                 }.use { response -> throwApiError(response, true) }
             }
             // throwApiError returns only when response.isSuccessful is true and throws otherwise, so error
-            // bodies are never written to the cache.
+            // bodies are never written to the cache. Parsing comes before storing: a successful
+            // answer that is not JSON, such as a Wi-Fi sign-in page, throws here and leaves the
+            // previous copy alone.
+            val live = JsonCodec.json.parseToJsonElement(responseBody)
             if (cache) {
-                (cacheDir.value as File).mkdirs()
-                // Each successful fetch overwrites the previous cached body for the same path.
-                cacheDir.file(path).writeText(responseBody)
+                // Each successful fetch replaces the previous cached body for the same path.
+                storeCopy(path, responseBody)
             }
             // The second argument is false for a live response and true on the cached path below.
-            return JsonResponse(JsonCodec.json.parseToJsonElement(responseBody), false)
+            return JsonResponse(live, false)
         } catch (networkError: NetworkException) {
             // Example: fetchJson("/notices/12", true) while offline reads "notices%2F12.json". If
-            // the file exists, its JSON is returned; otherwise the original NetworkException is
-            // rethrown.
-            val cachedBody = if (cache) {
-                val cachedFile = cacheDir.file(path)
-                if (cachedFile.exists()) {
-                    cachedFile.readText()
-                } else {
+            // the file holds a usable copy, its JSON is returned; if it is missing, unreadable or
+            // damaged, the original NetworkException is rethrown.
+            val cached = if (cache) readCopy(path) else null
+            if (cached == null) {
+                throw networkError
+            }
+            return JsonResponse(cached, true)
+        }
+    }
+
+    /**
+     * Makes [body] the cached copy of [path]. The text goes to a temporary file first, which is then
+     * renamed over the copy, so a process that dies midway never leaves a half-written copy behind.
+     * When the disk is full or the file name is too long, the previous copy stays as it was.
+     */
+    private suspend fun storeCopy(path: String, body: String) {
+        withContext(Dispatchers.IO) {
+            synchronized(cacheLock) {
+                try {
+                    val directory = cacheDir.value
+                    directory.mkdirs()
+                    val copy = cacheDir.file(path)
+                    // The temporary file is in the same directory, because a rename across file
+                    // systems fails.
+                    val temporary = File.createTempFile("copy", TEMPORARY_SUFFIX, directory)
+                    try {
+                        temporary.writeText(body)
+                        if (temporary.renameTo(copy)) {
+                            trimCopies(copy)
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        temporary.delete()
+                    }
+                } catch (e: IOException) {
+                    // The live answer is already at hand, so a copy that cannot be stored is only
+                    // missed when the network fails later.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed cached copy of [path], or null when there is none that can be used. A copy
+     * that does not parse is deleted; one that cannot be read is left for the next attempt.
+     */
+    private suspend fun readCopy(path: String): JsonElement? = withContext(Dispatchers.IO) {
+        synchronized(cacheLock) {
+            val copy = cacheDir.file(path)
+            if (copy.exists()) {
+                try {
+                    JsonCodec.json.parseToJsonElement(copy.readText())
+                } catch (e: SerializationException) {
+                    copy.delete()
+                    null
+                } catch (e: IOException) {
                     null
                 }
             } else {
                 null
-            }
-            if (cachedBody != null) {
-                return JsonResponse(JsonCodec.json.parseToJsonElement(cachedBody), true)
-            } else {
-                throw networkError
             }
         }
     }
@@ -233,6 +290,8 @@
     fun clearSession() {
         // apply writes the removal asynchronously. Afterwards only the top-level files of the
         // cache directory are deleted; listFiles returns null when the directory does not exist.
+        // Temporary files of an unfinished store go with them. cacheLock is not taken, because this
+        // can run on the caller's thread, which must not wait for a disk write.
         sessionPrefs.prefs.edit().remove("session").apply()
         (cacheDir.value as File).listFiles()?.forEach(File::delete)
     }
@@ -240,6 +299,13 @@
     companion object {
         @JvmField
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // The number of cached copies kept; storing one more drops the one stored longest ago.
+        private const val MAX_COPIES = 200
+
+        // Copies and temporary files share the cache directory and are told apart by their endings.
+        private const val COPY_SUFFIX = ".json"
+        private const val TEMPORARY_SUFFIX = ".tmp"
     }
 
     /**
@@ -247,5 +313,21 @@
      * "?" (e.g. "notices/12", "matches?filter=live") stay inside the cache directory.
      */
     private fun Lazy<File>.file(path: String): File =
-        File(value, URLEncoder.encode(path.removePrefix("/"), "UTF-8") + ".json")
+        File(value, URLEncoder.encode(path.removePrefix("/"), "UTF-8") + COPY_SUFFIX)
+
+    /**
+     * Deletes leftover temporary files and all but the [MAX_COPIES] most recently stored copies.
+     * [latest] was stored just now and always stays, even when the device clock was set back and
+     * makes it look old. Called with cacheLock held.
+     */
+    private fun trimCopies(latest: File) {
+        val files = cacheDir.value.listFiles() ?: return
+        files.filter { it.name.endsWith(TEMPORARY_SUFFIX) }.forEach { it.delete() }
+        // Each modification time is read once, so the order cannot change during the sort.
+        files.filter { it.name.endsWith(COPY_SUFFIX) && it.name != latest.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, storedAt) -> storedAt }
+            .drop(MAX_COPIES - 1)
+            .forEach { (copy, _) -> copy.delete() }
+    }
 }
